The string helpers only cover the exact shapes someone once needed: two strings, three strings, string plus int, string plus int plus string plus int, and so on. Each shape repeats its own chain of `+` or `append` calls. Every new message layout needs yet another near-identical method, and nothing guarantees the variants render null or numbers alike. I want one general way to join any number of parts, optionally into a sized or existing builder, and to log them as a warning. The existing helpers should keep their names and produce exactly the same text as today.

Most of this class is a set of fixed-arity string helpers. `concatTwoStrings`, `concatThreeStrings`, `concatStringInt`, `concatStringIntStringIntString` and their siblings use the `+` operator. `buildStringTwo` through `buildStringFour` and `buildStringWithInt` chain `new StringBuilder(capacity).append(...)`. The `newStringBuilder*` family chains appends on a fresh builder and returns it. `appendTwoStrings`, `appendSimpleNames` and `appendPositionDescription` append to a builder the caller passes in. The four warn loggers build their message the same ways.

Each of these methods covers one argument layout. When a caller needs a layout that is not there, such as a string, a long, a string and an object, the only choice is another method with another hand-written chain. That is the real weakness: the class grows by copy and paste, and each copy is its own place where the rendering rules could drift.

Today those rules do agree, but only by accident of the JDK. `+` on a null String and `StringBuilder.append(String)` with null both give "null". `append(int)` and `+ int` both give the decimal form. So the drift has not happened yet, but nothing in the code keeps it from happening.

My plan is a small core of three general methods. `concat(Object... parts)` joins the parts in order with no separator. `build(int capacity, Object... parts)` does the same into a builder started at the given capacity. `appendAll(StringBuilder builder, Object... parts)` appends to the caller's builder and returns that builder. `concat` and `build` both go through `appendAll`, so there is a single loop that calls `builder.append(part)` for every part. I also add `newStringBuilderOf(Object... parts)` next to the other `newStringBuilder` helpers, and `logWarnParts(String tag, Object... parts)` next to the other warn loggers. With these, the layouts that are missing today need no new method.

Then every existing fixed-arity helper becomes a one-line delegate to this core, keeping its name and signature. Several callers use `concatTwoStrings` and `appendTwoStrings`, and one uses `newStringBuilder("LockManager@")` and keeps appending to the result. All of these keep compiling and return the same values. `newStringBuilder(String)` still returns a `StringBuilder`. A call with a single String literal still binds to that non-varargs overload, because Java tries fixed-arity methods before varargs ones.

The key question is whether going through `append(Object)` changes any text. `StringBuilder.append(Object)` is `String.valueOf(obj)`: "null" for null, otherwise `toString()`. For a boxed `Integer` or `Long` that is the decimal form `append(int)` or `append(long)` would give. For a String it is the string itself. For `Uri`, `Fragment` and `Type` it is `toString()`, the same thing `+` calls.

For example, `concatStringIntStringInt("w=", 3, ", h=", 4)` gives "w=3, h=4" today through `+`. After the change it goes through `concat` and still gives "w=3, h=4". `buildStringTwo(16, null, "x")` gives "nullx" today through `append(String)` and still gives "nullx" through `append(Object)`.

I considered some alternatives. One is to leave the old methods as they are and only add the general ones. That would leave two implementations of the same rules, which is the problem I am trying to remove. Another is int and long overloads of the core to avoid boxing. That would bring back the combinatorial growth for a tiny saving on a path that mostly builds log and diagnostic text. Boxing a few ints per message is fine here.

`String.join` and `String.format` do not fit either. One needs a separator and the other a format string, and neither matches the separator-free concatenation these helpers promise.

There are some edge cases. If a caller passes a null array, for example by casting null to `Object[]`, I treat it as a single null part and append "null". That matches what `"" + null` would give and avoids a NullPointerException inside the loop. With no parts at all, `concat()` returns the empty string.

An array passed as one part, such as a `char[]`, goes through `append(Object)`. It therefore shows its default Object text, not its characters. None of the existing helpers take arrays, so nothing changes for them, but I say so in the javadoc of `appendAll`.

`build` keeps the capacity contract of the old `build*` helpers. Capacity is only the starting size, and a negative value still throws NegativeArraySizeException, because `new StringBuilder(capacity)` is still what runs. The javadoc on `buildStringWithInt` therefore stays true.

I leave `appendViewDescription` alone. Its chain evaluates `view.getAdapter()` only after " " and the view have been appended. Passing those calls as varargs would evaluate them before any append, which would change what a caller's builder holds if a null view made it throw partway.

`appendSimpleNames` and `appendPositionDescription` have no such issue. Their old code called `clazz.getSimpleName()` or `parser.getPositionDescription()` before the first append anyway. `appendSimpleNames` still calls `getSimpleName()` twice, once per occurrence, as before.

The logging helpers keep their argument order with the tag last. The new `logWarnParts` takes the tag first, because a varargs parameter has to be last. For example, ("Player", "state=", 3) logs "state=3" under the tag "Player". The header comment of the class describes the helpers as building strings "by concatenation or StringBuilder". I rewrite it to describe the shared core and to name `appendAll` as another method that returns a builder.

A test should check that each old helper and the matching `concat`, `build` or `appendAll` call give the same string. The inputs should include a null String, a negative int, `Long.MIN_VALUE` and a null object. It should also check that `newStringBuilder("a").append(1)` still gives "a1". It should check that `appendAll` returns the very builder it was given, with the earlier content kept in front. Finally, it should check that `build(-1, "x")` still throws NegativeArraySizeException, and that `concat((Object[]) null)` gives "null".

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state: warn and error logging, string building by concatenation or
- * StringBuilder, reading one binder from a Parcel, and small float and int arithmetic. Most return
- * a finished String, while the newStringBuilder helpers return the builder for the caller to
- * extend.
+ * Static helpers with no shared state: warn and error logging, string building from any number of
+ * parts, reading one binder from a Parcel, and small float and int arithmetic. Most return a
+ * finished String, while appendAll and the newStringBuilder helpers return the builder for the
+ * caller to extend. The fixed-arity helpers all join their arguments through concat, build or
+ * appendAll, so every helper renders null, numbers and objects the same way.
  */
 package app.util;
 
@@ -23,6 +24,40 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LogUtils {
+
+    /**
+     * Joins any number of parts in order with no separator, the way + would: a null part appears
+     * as "null" and numbers appear in their decimal form. ("id=", 5, ", uri=", null) gives
+     * "id=5, uri=null". With no parts the result is the empty string.
+     */
+    public static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Same as concat, but the builder starts with the given capacity. capacity is only the
+     * starting size, and longer results still fit. A negative capacity throws
+     * NegativeArraySizeException.
+     */
+    public static String build(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Appends each part to the caller's builder in order and returns that same builder, so text it
+     * held before stays in front. A null array of parts is treated like a single null part and
+     * appends "null". An array passed as one part, such as a char[], appears in its default Object
+     * form rather than as its contents.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 
     /**
      * Values are boxed to Integer in the raw map and put in the order given. A repeated key keeps
@@ -39,11 +74,19 @@
      * No separator is added: message "count=" with value 5 logs "count=5".
      */
     public static void logWarnWithValue(String message, int value, String tag) {
-        Log.w(tag, message + value);
+        Log.w(tag, concat(message, value));
     }
 
     public static void logWarnConcat(String first, String second, String tag) {
-        Log.w(tag, first + second);
+        Log.w(tag, concat(first, second));
+    }
+
+    /**
+     * Logs the parts joined as concat joins them. The tag comes first here because the parts are
+     * varargs: ("Player", "state=", 3) logs "state=3" under the tag "Player".
+     */
+    public static void logWarnParts(String tag, Object... parts) {
+        Log.w(tag, concat(parts));
     }
 
     public static RemoteException createRemoteException(String message, Throwable cause) {
@@ -67,19 +110,19 @@
      * capacity throws NegativeArraySizeException.
      */
     public static String buildStringWithInt(int capacity, String first, int value) {
-        return new StringBuilder(capacity).append(first).append(value).toString();
+        return build(capacity, first, value);
     }
 
     public static String buildStringWithTwoInts(int capacity, String first, int value1, String second, int value2) {
-        return new StringBuilder(capacity).append(first).append(value1).append(second).append(value2).toString();
+        return build(capacity, first, value1, second, value2);
     }
 
     public static String buildStringTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return build(capacity, first, second);
     }
 
     public static String buildStringThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return build(capacity, first, second, third);
     }
 
     /**
@@ -99,7 +142,7 @@
     }
 
     public static String buildStringFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return build(capacity, first, second, third, fourth);
     }
 
     /**
@@ -116,39 +159,35 @@
      * gains "String String;".
      */
     public static String appendSimpleNames(Class clazz, StringBuilder builder, String separator1, String separator2) {
-        builder.append(clazz.getSimpleName());
-        builder.append(separator1);
-        builder.append(clazz.getSimpleName());
-        builder.append(separator2);
-        return builder.toString();
+        return appendAll(builder, clazz.getSimpleName(), separator1, clazz.getSimpleName(), separator2).toString();
     }
 
     public static String concatStringInt(String str, int value) {
-        return str + value;
+        return concat(str, value);
     }
 
     public static String concatStringIntStringInt(String str1, int value1, String str2, int value2) {
-        return str1 + value1 + str2 + value2;
+        return concat(str1, value1, str2, value2);
     }
 
     public static String concatStringIntStringIntString(String str1, int value1, String str2, int value2, String str3) {
-        return str1 + value1 + str2 + value2 + str3;
+        return concat(str1, value1, str2, value2, str3);
     }
 
     public static String concatStringLong(String str, long value) {
-        return str + value;
+        return concat(str, value);
     }
 
     public static String concatStringUri(String str, Uri uri) {
-        return str + uri;
+        return concat(str, uri);
     }
 
     public static String concatStringObjectString(String str1, Fragment fragment, String str2) {
-        return str1 + fragment + str2;
+        return concat(str1, fragment, str2);
     }
 
     public static String concatStringObject(String str, Object obj) {
-        return str + obj;
+        return concat(str, obj);
     }
 
     /**
@@ -160,50 +199,50 @@
     }
 
     public static String concatTwoStrings(String first, String second) {
-        return first + second;
+        return concat(first, second);
     }
 
     public static String concatThreeStrings(String first, String second, String third) {
-        return first + second + third;
+        return concat(first, second, third);
     }
 
     public static String concatStringType(String str, Type type) {
-        return str + type;
+        return concat(str, type);
     }
 
     public static String appendTwoStrings(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     /**
      * These return the builder itself, so the caller can keep appending.
      */
     public static StringBuilder newStringBuilderWithFour(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return appendAll(new StringBuilder(capacity), a, b, c, d);
     }
 
     public static StringBuilder newStringBuilder(String str) {
-        return new StringBuilder().append(str);
+        return appendAll(new StringBuilder(), str);
     }
 
     public static StringBuilder newStringBuilderWithInt(String str1, int value, String str2) {
-        return new StringBuilder().append(str1).append(value).append(str2);
+        return appendAll(new StringBuilder(), str1, value, str2);
     }
 
     public static StringBuilder newStringBuilderMixed(String str1, int value1, String str2, int value2, String str3) {
-        return new StringBuilder().append(str1).append(value1).append(str2).append(value2).append(str3);
+        return appendAll(new StringBuilder(), str1, value1, str2, value2, str3);
     }
 
     public static StringBuilder newStringBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
+    }
+
+    public static StringBuilder newStringBuilderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     /**
@@ -215,10 +254,10 @@
     }
 
     public static void logWarnBuilt(int capacity, String prefix, String suffix, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(prefix).append(suffix).toString());
+        Log.w(tag, build(capacity, prefix, suffix));
     }
 
     public static void logWarnBuilt4(int capacity, String a, String b, String c, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(a).append(b).append(c).toString());
+        Log.w(tag, build(capacity, a, b, c));
     }
 }
